Tapping "restart" on the RAM boost screen finishes the activity and starts a fresh copy of it. Every rerun therefore pays for a full teardown and relaunch: the layout is inflated again, the views are looked up again, preferences are reopened and the animation is set up from scratch, only to show the same screen. Restarting is the main thing a user does here repeatedly, so it should feel instant. The rerun should stay on the current screen and still take a fresh memory reading, kill background apps again, replay the animation and show the new result.

Today the restart button's click handler calls finish() and then starts a new intent for the same activity. The comment above it gives the reason: the boost only runs from onCreate. So the only way to run it again is to build a whole new instance. That means a window transition, setContentView re-inflating the layout, the portrait lock and preference lookups again, init() finding every view again, and the animation view being built and loaded once more. None of that work changes what the user sees. It is the same screen in the same state, waiting for the same animation to finish.

The real obstacle to rerunning in place sits inside boostMemory(). It does three things at once: it records initialMemoryInfo, it starts BackgroundAppKiller.killBackgroundApps, and it calls animationView.addAnimatorListener with a new AnimatorListenerAdapter. If I simply call boostMemory() again from the button, each tap adds one more listener. After the third run, the end of the animation would fire three listeners. Each one would do its own getMemoryInfo call, its own formatBytes work and its own counterView.animateValues, so the counter would be restarted three times over. That gets slower and messier with every tap, so it is not an option.

So I split the registration out of boostMemory(). The listener body moves unchanged into a private listenForBoostEnd() method, which onCreate calls exactly once, right after init(). boostMemory() keeps only the snapshot and the kill call. I am splitting it as a method rather than a field holding the listener. The listener body can then stay exactly as it is, with the same indentation and the same ActivityState.isAlive check, and it still refers to AMRamBoostActivity.this as before. boostMemory() is public and changes what it does. As far as I can tell it is only called from this class, so nothing outside should rely on it adding the listener, but that still has to be checked.

The restart handler then calls a private restartBoost(). It hides contentLayout again, shows animationView again, calls boostMemory() for a fresh baseline and kill, then rewinds the animation with setProgress(0f) and starts it with playAnimation(). Both methods belong to LottieAnimationView, which the file already uses. The snapshot is taken before the animation restarts, which keeps the order of the first run: baseline first, kill next, reading at the end. I use View.GONE for contentLayout. The listener switches it to VISIBLE at the end, so it probably starts hidden in the layout. The exact initial value there is still worth checking.

There is one state issue to handle. The listener's fallback branches can leave views hidden. When initialMemoryInfo is null, counterView is set to GONE. When the end reading is null, valueView, titleView and counterView all go GONE. A new instance used to reset that for free by inflating the layout again. Reusing the instance means restartBoost() has to set those three back to VISIBLE before replaying. If the data is still missing, the listener hides them again, just as it does now. For example, take a first run where the baseline read fails. Today the counter stays hidden until a relaunch restores it. With the new code, the restart sets it visible, boostMemory() takes a new baseline, and if that succeeds the counter animates up to the new difference.

Taps during a running animation need a guard. If the button is reachable while the animation plays, replaying over a running animation could produce a confusing end event. So restartBoost() returns early when animationView.isAnimating() is true. Today such a tap would relaunch the screen. Now it is ignored until the current run ends. I expect the button to sit in the content that only appears after the animation, so this should rarely matter.

Here is the concrete difference for one tap. With the present lines, one tap destroys the activity, creates a new one, inflates activity_ram_boost, reads preferences, finds seven views, attaches a fresh listener and loads the animation. With the new lines, one tap changes five visibilities, takes one memory snapshot, starts the kill and rewinds the animation that is already loaded. Behaviour after the animation ends is identical. If 536870912 more bytes are free than at the new baseline, the counter still runs from 0 to "512.00 MB" and the texts still show formatted available and total memory. The one change a caller could notice is that the instance stays the same, so no new activity is started on restart.

Some comments become false and must be fixed. The class header says the restart button relaunches the activity. The comment in init() justifies the new instance. The note in onCreate says boostMemory adds the listener. All three get rewritten to describe the in-place rerun and the single registration. The comment about the kill not being awaited stays true as written.

A test should keep the existing first-run checks: content visible, animation gone, "1.5 GB", "4 GB" and the counter reaching "512.00 MB". It should then click the restart button and assert that the same activity instance is still current. It should check that the content is hidden and the animation visible, then wait for the content to show again with the values recomputed. Another useful case makes the baseline unavailable on the first run and available on the second, and checks that the counter becomes visible again. A last case ends two reruns and asserts that the counter finishes once on the expected value instead of being restarted repeatedly by stacked listeners.

@@ -1,11 +1,11 @@
 /*
- * Runs a memory-boost screen. On creation it records a memory snapshot and starts
- * BackgroundAppKiller on the installed launcher apps. It then attaches a listener to the Lottie
- * view that acts when the animation ends. At that point, if the activity is still alive, the
+ * Runs a memory-boost screen. On creation it attaches a listener to the Lottie view that acts
+ * when the animation ends, then records a memory snapshot and starts BackgroundAppKiller on the
+ * installed launcher apps. When the animation ends, if the activity is still alive, the
  * animation is hidden and the content shows available and total memory formatted by MemoryUtils. A
  * counter animates up to the size of the change in available memory since the snapshot. Back
- * returns to KeyboardMainActivity, and the restart button relaunches this activity so the boost
- * runs again.
+ * returns to KeyboardMainActivity, and the restart button reruns the boost in this same instance:
+ * it hides the content, takes a fresh snapshot, kills again and replays the animation.
  */
 package krk.anime.animekeyboard.boost;
 
@@ -63,14 +63,12 @@
                 onBackPressed();
             }
         });
-        // A new instance is needed because the boost only runs from onCreate; finishing first
-        // keeps just one copy of this screen on the stack.
+        // The boost reruns in this same instance: tearing the screen down and inflating a new
+        // copy would redo the layout and animation setup only to show the same views again.
         findViewById(R.id.ram_restart_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(AMRamBoostActivity.this, AMRamBoostActivity.class);
-                startActivity(intent);
+                restartBoost();
             }
         });
     }
@@ -80,6 +78,34 @@
         // The kill runs on a background thread with no callback and is not awaited, so the later
         // reading is simply whatever memory looks like when the animation ends.
         BackgroundAppKiller.killBackgroundApps(this, null);
+    }
+
+    /**
+     * Runs the boost again without recreating the activity. Taps while the animation is still
+     * playing are ignored, so each run ends with exactly one result.
+     */
+    private void restartBoost() {
+        if (animationView.isAnimating()) {
+            return;
+        }
+        contentLayout.setVisibility(View.GONE);
+        // A run without memory info hides these texts, so every rerun shows them again first;
+        // the end listener hides them again if the data is still missing.
+        valueView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        counterView.setVisibility(View.VISIBLE);
+        animationView.setVisibility(View.VISIBLE);
+        // The snapshot is taken before the animation restarts, as on the first run.
+        boostMemory();
+        animationView.setProgress(0f);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Attaches the end-of-animation listener. It is added once per instance, so reruns reuse it
+     * instead of stacking listeners that would each read memory and restart the counter.
+     */
+    private void listenForBoostEnd() {
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             @SuppressLint("WrongConstant")
@@ -145,9 +171,11 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         preferencesEditor = preferences.edit();
 
-        // init must run first, because boostMemory adds its listener to animationView and the
-        // listener writes to views that init looks up.
+        // init must run first, because listenForBoostEnd adds its listener to animationView and
+        // the listener writes to views that init looks up. The listener is registered only here;
+        // boostMemory just takes the snapshot and starts the kill, so reruns can call it again.
         init();
+        listenForBoostEnd();
         boostMemory();
     }
 
